The notification settings test only turns sound and vibration off. It never reaches the case of sound on with vibration off, and it never turns a setting back on. So a channel that stays silent forever after one change would pass. Nothing checks that the settings are kept either: a reopened settings screen could show its defaults, and a later start with a kept login could drop them. Both would go unnoticed. The push tests should cover every sound and vibration combination in both directions, and show that the settings survive a reopened screen and a new push manager.

Today soundAndVibrationFollowTheNotificationSettings logs a user in by saving a server session through UserInfoManager and calls initPush once. It then makes three notice pushes and reads the channel of each notification shown. The first push expects sound and vibration. The second comes after one click on cb_setting_notif_voice and expects no sound but vibration. The third comes after one click on cb_setting_notif_vibrate and expects neither. Every click turns something off, and the test ends there.

Written as (sound, vibrate), the states the test reaches are (on, on), (off, on) and (off, off). The fourth state, (on, off), is never reached. No step goes from off back to on. That leaves a real hole.

On Android O and later, sound and vibration belong to a channel, and a channel's sound cannot be changed once the channel is created. So the app probably picks or creates a channel for each combination of settings. An implementation that only ever strips properties would pass the current test. So would one that keys the channel on the voice setting alone, or caches the first silent channel it makes. Turning voice back on while vibration stays off, and then turning vibration back on, is what would expose those.

The settings also have a life outside a single SettingNotifActivity. Clicking a checkbox probably writes to stored preferences that the push handler reads when it shows a notification. The existing comment says so: initPush ran only once, before either change. Two more things follow from that and have no check. A second settings screen should show the stored state rather than its defaults. And a new XGManager, as at the next start with a kept login, should still honour settings changed earlier.

I want the tests to pin down all four combinations, going off and coming back on. I also want those two persistence cases. It all concerns one thing, the notification settings as seen through pushes, so it stays in this class next to the existing settings test. It does not go into a separate settings-screen test, because the point is what the push shows.

The setup in the settings test is eight lines that build a UserInfo from TestAccounts.login, set role "1", save it and call initPush. The two new tests need exactly the same setup. Copying it three times would be noise. I am adding a static helper that creates the phone user, saves the session as logged in with role 1, starts push and returns the uid. I leave eachTagOpensItsScreen alone. It keeps its own UserInfo because it changes the role for every row, and a helper hiding that object would only make it awkward.

Reading a channel is the other repeated step: get the NotificationManager, push a notice, take its channel id and look up the channel. I am putting that in a second helper that returns the channel of the notice push just shown. The existing inline form calls getChannelId on whatever push returns. A missing notification would surface there as a NullPointerException rather than a clear failure, so the helper first asserts that the notice showed a notification. That adds a check and loosens none. The comment about channels holding sound and vibration moves onto the helper, where it now belongs.

The existing assertions stay exactly as they are, in the same order, after the same clicks. The test then goes on. One more click on voice reaches (on, off): getSound is not null and shouldVibrate is false. One more click on vibrate returns to (on, on): both hold again, as at the start. So where the present test passes with three channel reads, the extended one needs five, and the last two are the ones that can catch a one-way implementation.

For the reopened screen, I read the two checkboxes as CompoundButton. Their ids start with cb, and CompoundButton covers a CheckBox as well as a Switch, so the cast does not depend on which one the layout uses. That needs one new android.widget import. The test asserts both start checked, which matches the first push having sound and vibration. After clicking voice, the box reads unchecked. A second SettingNotifActivity built afterwards must show voice unchecked and vibrate still checked. Then I click vibrate on the second screen and push. The channel must have no sound and no vibration, showing that a change made on a reopened screen reaches pushes the same way.

For the restart, I turn both settings off and then call newPushManager, the existing @Before method. It clears XGManager.pushManager and installs a fresh manager on the same application. Then I call initPush again, as at a start with a kept login. The next notice push must still be silent and still not vibrate. Calling newPushManager directly reuses the exact code every test starts with, so the restart here is the same kind of fresh manager. The application and its stored preferences stay, which is what a kept login after a restart looks like.

Each new test uses its own phone number, 13900000004 and 13900000005, following the 0001 to 0003 pattern. That way no test reuses an account another test created on the server. All three settings tests push only the notice tag, whose routing eachTagOpensItsScreen already covers. So these tests depend on nothing but the channel.

push already clears earlier notifications before each delivery, so every helper call reads only the channel of the push it just made. That matters in the extended test, where five pushes follow one another. Without that, a read could pick up an earlier notification's channel and hide a wrong one.

The file's header comment describes what the class checks. It gets a sentence saying the settings are also turned back on and checked across a reopened screen and a new XGManager, so the description stays true. Nothing the other test classes use changes. push, tap and open keep their signatures and behaviour, and the two new helpers are static and package-private like them.

@@ -7,7 +7,8 @@
  * activity it started, and open() builds that activity from the intent. Before each test a new
  * XGManager is installed on the current app. Users are created on the server through TestAccounts
  * and become logged in either through the login screen or by saving the session with
- * UserInfoManager.
+ * UserInfoManager. The notification settings are turned off and back on again, and must hold on a
+ * reopened settings screen and after a new XGManager is started as at the next start.
  */
 package com.obletro.stb.manager;
 
@@ -26,6 +27,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.obletro.stb.AppTestRunner;
@@ -110,6 +112,35 @@
         // class.
         Class<A> screen = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Creates a phone user, saves its server session as the logged-in user with role 1, skipping
+     * the login screen, and starts push as at a start with a kept login: the user's uid.
+     */
+    static String loginWithSavedSession(String phone) throws Exception {
+        String uid = TestAccounts.phoneUser(phone, "secret1");
+        Map<String, Object> session = TestAccounts.login(uid);
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setToken((String) session.get("token"));
+        user.setRole("1");
+        user.setIsLogin(true);
+        UserInfoManager.saveUserInfo(user);
+        ((MyApplication) RuntimeEnvironment.getApplication()).xgManager.initPush();
+        return uid;
+    }
+
+    /**
+     * The channel of the notification a notice push shows, since on Android O and later sound
+     * and vibration are properties of the channel.
+     */
+    static NotificationChannel noticeChannel(String uid) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = push(uid, "{\"tag\":\"notice\"}");
+        assertNotNull(notification);
+        return nm.getNotificationChannel(notification.getChannelId());
     }
 
     @Test
@@ -208,21 +239,10 @@
 
     @Test
     public void soundAndVibrationFollowTheNotificationSettings() throws Exception {
-        String uid = TestAccounts.phoneUser("13900000003", "secret1");
-        Map<String, Object> session = TestAccounts.login(uid);
-        UserInfo user = new UserInfo();
-        user.setUid(uid);
-        user.setToken((String) session.get("token"));
-        user.setRole("1");
-        user.setIsLogin(true);
-        UserInfoManager.saveUserInfo(user);
-        ((MyApplication) RuntimeEnvironment.getApplication()).xgManager.initPush();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Each check reads the channel of the notification just shown, since on Android O and
-        // later sound and vibration are properties of the channel.
-        NotificationChannel channel = nm.getNotificationChannel(push(uid, "{\"tag\":\"notice\"}").getChannelId());
+        String uid = loginWithSavedSession("13900000003");
+
+        // Each check reads the channel of the notification just shown.
+        NotificationChannel channel = noticeChannel(uid);
         assertNotNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
 
@@ -230,15 +250,68 @@
         // Turning the voice setting off removes the sound from the next push's channel but leaves
         // vibration on.
         settings.findViewById(R.id.cb_setting_notif_voice).performClick();
-        channel = nm.getNotificationChannel(push(uid, "{\"tag\":\"notice\"}").getChannelId());
+        channel = noticeChannel(uid);
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
 
         // Turning vibration off as well leaves neither; initPush ran only once, before either
         // change, so the settings are applied when each push is shown.
         settings.findViewById(R.id.cb_setting_notif_vibrate).performClick();
-        channel = nm.getNotificationChannel(push(uid, "{\"tag\":\"notice\"}").getChannelId());
+        channel = noticeChannel(uid);
         assertNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
+
+        // Turning the voice setting back on with vibration still off gives sound alone, the one
+        // combination the steps above do not reach.
+        settings.findViewById(R.id.cb_setting_notif_voice).performClick();
+        channel = noticeChannel(uid);
+        assertNotNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+
+        // Turning vibration back on as well gives both again, as at the start.
+        settings.findViewById(R.id.cb_setting_notif_vibrate).performClick();
+        channel = noticeChannel(uid);
+        assertNotNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheSavedSettings() throws Exception {
+        String uid = loginWithSavedSession("13900000004");
+        SettingNotifActivity<?> settings = Robolectric.buildActivity(SettingNotifActivity.class).setup().get();
+        CompoundButton voice = (CompoundButton) settings.findViewById(R.id.cb_setting_notif_voice);
+        CompoundButton vibrate = (CompoundButton) settings.findViewById(R.id.cb_setting_notif_vibrate);
+        // Both start on, matching the sound and vibration of a first push's channel.
+        assertTrue(voice.isChecked());
+        assertTrue(vibrate.isChecked());
+        voice.performClick();
+        assertFalse(voice.isChecked());
+
+        // A second screen reads the settings back rather than starting from its defaults.
+        SettingNotifActivity<?> again = Robolectric.buildActivity(SettingNotifActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_setting_notif_voice)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_setting_notif_vibrate)).isChecked());
+
+        // A change made on the second screen reaches the next push as one made on the first does.
+        again.findViewById(R.id.cb_setting_notif_vibrate).performClick();
+        NotificationChannel channel = noticeChannel(uid);
+        assertNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+    }
+
+    @Test
+    public void notificationSettingsOutlastANewPushManager() throws Exception {
+        String uid = loginWithSavedSession("13900000005");
+        SettingNotifActivity<?> settings = Robolectric.buildActivity(SettingNotifActivity.class).setup().get();
+        settings.findViewById(R.id.cb_setting_notif_voice).performClick();
+        settings.findViewById(R.id.cb_setting_notif_vibrate).performClick();
+
+        // As at the next start with a kept login: a new manager on the same app, and initPush
+        // again, after both settings were turned off.
+        newPushManager();
+        ((MyApplication) RuntimeEnvironment.getApplication()).xgManager.initPush();
+        NotificationChannel channel = noticeChannel(uid);
+        assertNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
     }
 }
